When a print batch fails, the spooler leaves the user and the maintainer with very little. If a document throws while its page count is being analysed, the "please wait" dialog of a larger batch stays on screen, and the log shows a bare stack trace that does not say which document failed. The other failure paths log without naming the printer, and the "printer not accepting job" path drops the first error entirely. Every failure should close the wait dialog and log the reason, the failing document and the print service. An interrupted waitUntilPrinted should also keep its interrupt status.

printOut has four ways to fail. Three sit in the catch around the print dialog: the printer is not accepting the job and the forced retry fails as well, any other exception, and a failed retry after the "Invalid name of PrintService" message, which drops through to that same handler. The fourth is the outermost catch(Exception ex), which catches everything else, including anything thrown while the documents are analysed. The handling differs from path to path, and the outermost catch is the weakest.

The two inner failure paths call AWaitDialog.closeDialog(), print the stack trace, call setPrinted(false) and return. The outermost catch prints the print service when mPrinterJob is set, prints the stack trace and calls setPrinted(false). It never closes the wait dialog, and the finally block only calls ALibGlobals.setStageMaximized(). The wait dialog is opened before the analysis loop whenever spoolSize > 3 and there is a parent component. So an exception from document.print during analysis leaves the "MESSAGE_WAIT_WHILE_ANALYSING" dialog open after printOut has already reported failure.

The stack trace also does not help much. The analysis calls document.print(g2d, pageFormat, 0) for each document that has analyseIt() true. A NullPointerException thrown there shows where it happened inside the document class, but not which entry of the spool it was. For a batch assembled through addNextDocument, that is the first thing anyone needs to know.

Take a spool of five documents where the third one throws a NullPointerException in its analysis pass. Today the dialog stays visible, stderr shows "APrintSpooler.printOut() printService=..." and the trace, and isPrinted() is false. After the change, the exception is wrapped in a PrinterException with the message "analysis of document 3 of 5 failed: null", with the original exception set as its cause. The outer handler closes the dialog and logs "APrintSpooler.printOut(): print job aborted: analysis of document 3 of 5 failed: null (printService=...)", followed by a trace whose "Caused by" section still holds the original frames. isPrinted() stays false.

Rather than copy closeDialog into the outermost catch, I want all failure paths to go through one private helper. It closes the wait dialog, logs the reason together with the current print service (or "none" when there is no job yet), prints the trace and calls setPrinted(false). That keeps the order the inner paths already use, closing before setPrinted. setPrinted calls toFront on the parent frame, so the dialog should already be gone when the frame comes forward. Calling closeDialog when no dialog was shown is probably harmless, because the normal path already calls it unconditionally right after the analysis loop, even for small batches.

The "accepting job" path has its own loss of information. When ForcedAcceptPrintService.setupPrintJob or the retry fails, only the retry exception ex is printed. The message of the original exception, which is the reason the hack was tried at all, is gone. The helper's reason string will carry errMsg, so the log reads "printer is not accepting job, forced retry failed as well (<original message>)" and then shows the trace of ex. The plain failure branch logs "printing failed: <message>" with the trace of pex.

For the invalid-print-service retry I only add one stderr line before mPrinterJob.print() is called again. It records that the service was rejected, with the message, and that the printer chosen in APrintServiceDialog is being tried. If that retry fails, the exception still reaches the same handler as before. Without the line, the log would show the retry's failure without ever saying that a second printer was tried.

I considered catching only PrinterException around the analysis print call. Whether the document's print method declares PrinterException still has to be checked, and a catch for a checked exception that cannot be thrown would not compile. Runtime failures from document code are also the likelier ones. So I catch Exception and rethrow it as a PrinterException with the original as its cause. The outer catch takes Exception, so nothing new escapes printOut, and callers such as the owner dialog, which call printOut and then isPrinted, see exactly what they saw before.

While in the analysis block I also want a warning when an analysed document reports zero or fewer pages. mBook.append is then called with that count. For zero pages the document simply contributes nothing to the book. If every document does this, the user later gets the "no document" message with no hint of which document was empty. A line like "document 2 of 4 has no pages after analysis" on stderr explains it without changing what goes into the book.

waitUntilPrinted swallows InterruptedException with an empty catch. A thread that is interrupted while waiting, for example one being shut down, loses the interrupt and carries on as if nothing had happened. Restoring the status with Thread.currentThread().interrupt() keeps the documented behaviour that the flag is returned as it stands, and lets the caller still notice the interrupt. The doc comment has to say so. This is the one change a caller can observe outside the log: an interrupted waiter now leaves with its interrupt flag set.

Some things stay as they are: which exceptions lead to a retry, the no-document message dialog, the early return after a cancelled analysis, and propertyChange. The comments in the catch blocks still describe the behaviour correctly, because the helper still closes the dialog, prints the trace and reports failure. I'm deliberately not adding a user-facing error dialog for print failures. It would need new text resources, and it would block the tests that call printOut directly.

A test should pin down a few things. A spool of more than three documents in which one document's print throws must end with isPrinted() false and the wait dialog closed. The logged message must contain "analysis of document N of M". The cause of the wrapped exception must be the original one. A thread interrupted inside waitUntilPrinted must return with isInterrupted() true.

@@ -142,8 +142,8 @@
    
    /**
     * Blocks until setPrinted calls notify, so it must be entered before the spooler finishes,
-    * because an earlier notify is not kept. An interrupt ends the wait and returns the flag as it
-    * stands.
+    * because an earlier notify is not kept. An interrupt ends the wait, sets the thread's interrupt
+    * status again so that the caller can still see it, and returns the flag as it stands.
     */
    public synchronized boolean waitUntilPrinted()
    {
@@ -151,8 +151,26 @@
       {
          wait();
       }
-      catch(InterruptedException iex) { }
+      catch(InterruptedException iex)
+      {
+         // keep the interrupt visible to the caller
+         Thread.currentThread().interrupt();
+      }
       return(mIsPrinted);
+   }
+   
+   /**
+    * Reports a failed print: the wait dialog is closed, the reason is logged together with the
+    * selected print service and the stack trace, and the spooler is marked as not printed.
+    */
+   private void reportFailure(String pReason, Exception pException)
+   {
+      AWaitDialog.closeDialog();
+      String printService = (mPrinterJob != null) ? String.valueOf(mPrinterJob.getPrintService()) : "none";
+      System.err.println("APrintSpooler.printOut(): " + pReason + " (printService=" + printService + ")");
+      if (pException != null)
+         pException.printStackTrace();
+      setPrinted(false);
    }
    
    public void printOut()
@@ -199,7 +217,20 @@
                   g2d = analyseOutput.createGraphics();
                   // getNumberOfPages is read only after this render of page 0, so the book gets
                   // the page count the analysis produced.
-                  document.print(g2d, pageFormat, 0);
+                  try
+                  {
+                     document.print(g2d, pageFormat, 0);
+                  }
+                  catch(Exception aex)
+                  {
+                     // Name the failing document, so that an error in a long batch can be traced
+                     // back to it; the original exception stays attached as the cause.
+                     PrinterException analyseEx = new PrinterException("analysis of document " + (ii + 1) + " of " + spoolSize + " failed: " + aex.getMessage());
+                     analyseEx.initCause(aex);
+                     throw analyseEx;
+                  }
+                  if (document.getNumberOfPages() <= 0)
+                     System.err.println("APrintSpooler.printOut(): document " + (ii + 1) + " of " + spoolSize + " has no pages after analysis");
                   mBook.append(document, pageFormat, document.getNumberOfPages());
                }
                else
@@ -260,6 +291,7 @@
                   	{
                   		// select new printer from list of all printers
                   		APrintServiceDialog.showDialog(mParentComponent, mPrinterJob);
+                  		System.err.println("APrintSpooler.printOut(): print service not valid (" + errMsg + ") --> retry with the selected printer");
                   		mPrinterJob.print();
                   	}
                   	else
@@ -286,17 +318,13 @@
             		}
             		catch(Exception ex)
             		{
-            			AWaitDialog.closeDialog();
-            			ex.printStackTrace();
-            			setPrinted(false);
+            			reportFailure("printer is not accepting job, forced retry failed as well (" + errMsg + ")", ex);
             			return;
             		}
             	}
             	else
             	{
-            		AWaitDialog.closeDialog();
-            		pex.printStackTrace();
-            		setPrinted(false);
+            		reportFailure("printing failed: " + errMsg, pex);
             		return;
             	}
             }
@@ -316,10 +344,8 @@
       }  // outer try block
       catch(Exception ex)
       {
-      	if (mPrinterJob != null)
-      		System.err.println("APrintSpooler.printOut() printService=" + mPrinterJob.getPrintService());
-      	ex.printStackTrace();
-         setPrinted(false);
+      	// The wait dialog may still be open when the analysis or the dialog handling fails.
+      	reportFailure("print job aborted: " + ex.getMessage(), ex);
       }
       finally
       {
